The profile editor gives no trace of what happens when a user changes the avatar or saves. If image compression fails, the progress dialog closes and the error is dropped, so nobody can tell why the avatar did not change. Nothing records whether the camera check passed, how many images came back from the picker, whether a picked item lacked a real file path, or which avatar path a save actually sent, which may be empty or null. Please add diagnostic logging along the avatar and save flow. Behaviour, texts and what is sent to the presenter must stay as they are.

The screen has one flow that is hard to follow: choosing an avatar. A tap on the image or its layout runs requestChatPermission. That method checks only the CAMERA permission and then either opens the picker or shows an explanation dialog whose confirm button opens the picker anyway. The picker result goes to compressImg, which shows a progress dialog, collects getRealPath for each item, runs Luban's blocking get() on an IO thread and sends the files to presenter.setLoadImages on the main thread. The upload then comes back through updateHeaderUrl, which overwrites headerUrl. None of these steps writes anything to the log.

The worst gap is the onError branch of the compression observer. It calls MProgressDialog.dismissProgress() and nothing else. The Throwable is dropped. From the user's side the dialog closes and the avatar stays the same, and the logs give no hint whether the file was missing, unreadable or too large, or whether Luban failed in some other way. The success branch is just as quiet: the files go to the presenter with no record of how many there were or how big they are, so a slow or failed upload cannot be traced back to its input.

The second gap is in headerUrl itself. It starts as an empty string. updateUserInfo then replaces it with bean.getHeadUrl(), which may well be null for a user who never set an avatar. The save button sends headerUrl exactly as it stands. So a save can send null or "" and nothing records it. When a user reports that saving removed their avatar, the first thing to check is what headerUrl held at that moment, and today that value is never written anywhere.

I use android.util.Log with one private static final TAG. It is part of the platform the activity already runs on, needs nothing beyond the import, and matches what the rest of an Android module probably uses for diagnostics. I considered sending errors through some project utility, but the utilities this class calls are about UI, dialogs, images, time formatting, permissions and routing, none of them logging, so plain Log is the honest choice. Debug level covers the normal steps, warning covers odd but tolerated states such as an empty path, and error with the Throwable covers a failed compression, so the stack trace is kept.

In requestChatPermission I log which branch is taken and, inside onConfirm, that the dialog was confirmed before selectPicture runs. Those three lines are enough to tell "the picker never opened" from "the picker opened and returned nothing". I leave onCancel of the picker alone. The javadoc above selectPicture promises that cancelling does nothing, and one log line does not justify changing that contract. onResult logs the count of returned items, guarded against a null list only for the message. compressImg is still called with the same argument, so its behaviour does not change.

compressImg gets most of the new lines. While collecting paths I read getRealPath into a local variable. If it is null or empty I warn with the item's index, and I still add it to the list, because changing what Luban receives is not my job here. I then log the number of paths and the list itself, which are file-system paths on the device and not user-entered text. A local final startMs lets the IO-side map log how many files Luban returned and how long it took. It lets onError report the elapsed time along with the input paths and the exception. In onNext I log each output file's absolute path and length in bytes, then the count handed to the presenter. setLoadImages is still called with the same list, and the progress dialog is still left open on success, as the comment at the top of the method says.

onDestroy disposes compressDisposable. It would help to log when that disposal actually cancels running work, but I cannot simply ask compressDisposable.isDisposed(). The disposable handed to onSubscribe comes from the observeOn stage, and as far as I understand RxJava 2 it reports disposed only after an explicit dispose(), not after a normal terminal event. A log line based on it would claim a finished compression was cancelled. So I add a private boolean, compressing. compressImg sets it just before subscribing, and onNext and onError clear it. Every access happens on the main thread: compressImg runs from the picker callback, onNext and onError run after observeOn(mainThread()), and onDestroy is a lifecycle callback. So it needs no volatile. The map function on the IO thread reads only the local startMs.

The same flag lets compressImg warn when a new compression starts while the previous one still runs. The field comment says a later compression replaces the reference. When that happens, onDestroy can no longer cancel the earlier run, and the earlier run may still call setLoadImages. With the throttle on the click streams this is unlikely, but the picker can be reopened once the first one returns, so a warning is worth the one line.

On save I pull the four trimmed texts into locals in the same order the call evaluated them, so getText is read exactly as before. If headerUrl is null or empty I warn and say which of the two it is. Then a debug line records headerUrl, the lengths of nickname and introduction, and whether sex and birthday are empty. I avoid logging the nickname, introduction, sex or birthday themselves, because they are personal details the user typed or chose and the log does not need them. presenter.updateUserInfo then gets the same five values as today. I also log just before presenter.getUserInfo(), so the order of load, fill and save shows up clearly in the log.

updateUserInfo logs the loaded headerUrl, or warns when it is null or empty and spells out what a save without a new photo would then send. updateHeaderUrl keeps the previous value in a local and logs the change from old to new, which documents the handover the comment there describes.

Two examples. A user picks a photo whose real path is "/storage/emulated/0/DCIM/a.jpg" and Luban throws. Today the dialog closes and the log is empty. After the change the log shows the CAMERA branch taken, "picked 1 item(s)", "compressing 1 file(s): [/storage/emulated/0/DCIM/a.jpg]", and then an error line with the elapsed milliseconds, the same path list and the stack trace. The dialog still closes exactly as before. In the second example the loaded user's getHeadUrl() returns null and the user saves without changing the photo. Today null goes to the presenter silently. After the change a warning appears when the user is loaded and again on save ("save: headerUrl is null, …"), and the presenter still receives null.

An item with no real path is another case. paths then holds null, and Luban's get() probably fails on it. Today that surfaces only as a closed dialog. After the change the warning names item 0 before the error line, so the cause is clear. An empty result list gives "picked 0 item(s)" and "compressing 0 file(s): []". Whatever Luban does with an empty list is unchanged. If Luban returns null, map still fails on the null value, because I return the same reference. The extra debug line only reports a count of 0 first.

A test should pin down that the presenter receives the same arguments on save, including null and "" for headerUrl. It should also check that onError still dismisses the progress dialog, that onNext still calls setLoadImages with the list unchanged, and that destroying the activity during a compression logs the cancellation once, while destroying it after a finished compression does not.

@@ -9,6 +9,7 @@
 package com.solvivo.module.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,17 @@
      */
     private Disposable compressDisposable;
 
+    /**
+     * Tag for the diagnostics written while loading, picking, compressing and saving.
+     */
+    private static final String TAG = "MineInfoAct";
+
+    /**
+     * True from the start of a compression until it delivers its files or fails. Only read and
+     * written on the main thread; used to tell a cancelled compression from a finished one.
+     */
+    private boolean compressing;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mine_activity_info;
@@ -148,9 +160,18 @@
         RxView.clicks(saveTv).throttleFirst(1000, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             // Sex and birthday are sent as their label text. Every value is trimmed, so a field
             // with only spaces is sent as an empty string.
-            presenter.updateUserInfo(headerUrl, nickNameTV.getText().toString().trim(), sexTv.getText().toString().trim(), birthDay.getText().toString().trim(), introduceTv.getText().toString().trim());
-        });
-
+            String nickName = nickNameTV.getText().toString().trim();
+            String sex = sexTv.getText().toString().trim();
+            String birthday = birthDay.getText().toString().trim();
+            String introduce = introduceTv.getText().toString().trim();
+            if (headerUrl == null || headerUrl.isEmpty()) {
+                Log.w(TAG, "save: headerUrl is " + (headerUrl == null ? "null" : "empty") + ", the avatar is sent without a path");
+            }
+            Log.d(TAG, "save: headerUrl=" + headerUrl + ", nickNameLength=" + nickName.length() + ", sexEmpty=" + sex.isEmpty() + ", birthdayEmpty=" + birthday.isEmpty() + ", introduceLength=" + introduce.length());
+            presenter.updateUserInfo(headerUrl, nickName, sex, birthday, introduce);
+        });
+
+        Log.d(TAG, "initViews: loading user info");
         presenter.getUserInfo();
     }
 
@@ -159,6 +180,9 @@
         // Disposing before super.onDestroy stops a pending compression from calling onNext on a
         // destroyed activity. biz.onDestroy runs after the activity's own teardown.
         if (compressDisposable != null) {
+            if (compressing) {
+                Log.d(TAG, "onDestroy: cancelling a compression that is still running");
+            }
             compressDisposable.dispose();
         }
         super.onDestroy();
@@ -169,12 +193,15 @@
         // Only the CAMERA check decides the path. When it fails, confirming the dialog goes
         // straight to selectPicture and dismisses the dialog. No cancel listener is given here.
         if (PermissionUtils.isGranted("CAMERA")) {
+            Log.d(TAG, "requestChatPermission: CAMERA granted, opening picker");
             selectPicture();
         } else {
+            Log.d(TAG, "requestChatPermission: CAMERA not granted, showing explanation dialog");
             CommonDialog dialog = new CommonDialog(MineInfoAct.this);
             dialog.commonTitleDialog("提示", "我们需要您的存储、相机权限，将用于拍照、扫一扫、视频录制、头像上传、内容发布、认证服务", "确定", "取消", new CommonDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm() {
+                    Log.d(TAG, "requestChatPermission: dialog confirmed, opening picker");
                     selectPicture();
                     dialog.dismiss();
                 }
@@ -237,6 +264,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        Log.d(TAG, "selectPicture: picked " + (result == null ? 0 : result.size()) + " item(s)");
                         compressImg(result);
                     }
 
@@ -254,17 +282,29 @@
         for (int i = 0; i < result.size(); i++) {
             // Real file paths are collected because Luban loads from paths, not from media
             // entries.
-            paths.add(result.get(i).getRealPath());
-        }
+            String realPath = result.get(i).getRealPath();
+            if (realPath == null || realPath.isEmpty()) {
+                Log.w(TAG, "compressImg: item " + i + " has no real path");
+            }
+            paths.add(realPath);
+        }
+        if (compressing) {
+            Log.w(TAG, "compressImg: a previous compression is still running and its disposable is replaced");
+        }
+        compressing = true;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "compressImg: compressing " + paths.size() + " file(s): " + paths);
         // just emits the whole path list once. map runs Luban's blocking get() on an IO thread,
         // and the result comes back on the main thread to touch the presenter.
         Observable.just(paths)
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> list) throws Exception {
-                        return Luban.with(MineInfoAct.this)
+                        List<File> files = Luban.with(MineInfoAct.this)
                                 .load(list)
                                 .get();
+                        Log.d(TAG, "compressImg: Luban returned " + (files == null ? 0 : files.size()) + " file(s) in " + (System.currentTimeMillis() - startMs) + " ms");
+                        return files;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -278,11 +318,22 @@
 
                     @Override
                     public void onNext(List<File> fileList) {
+                        compressing = false;
+                        for (File file : fileList) {
+                            if (file == null) {
+                                Log.w(TAG, "compressImg: compressed list contains a null file");
+                            } else {
+                                Log.d(TAG, "compressImg: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                            }
+                        }
+                        Log.d(TAG, "compressImg: handing " + fileList.size() + " file(s) to presenter");
                         presenter.setLoadImages(fileList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        compressing = false;
+                        Log.e(TAG, "compressImg: compression failed after " + (System.currentTimeMillis() - startMs) + " ms for " + paths, e);
                         MProgressDialog.dismissProgress();
                     }
 
@@ -301,6 +352,11 @@
         // Taking headerUrl from the loaded user means a save without a new photo keeps the current
         // avatar.
         headerUrl = bean.getHeadUrl();
+        if (headerUrl == null || headerUrl.isEmpty()) {
+            Log.w(TAG, "updateUserInfo: loaded user has no headUrl, a save without a new photo sends " + (headerUrl == null ? "null" : "an empty path"));
+        } else {
+            Log.d(TAG, "updateUserInfo: headerUrl=" + headerUrl);
+        }
 
         // The avatar is drawn as a circle, with a fallback image if it fails to load.
         Util.getGlideManager().loadNet(bean.getHeadUrl(), headerImage, new LoadOption().setIsCircle(true).setErrorResId(R.mipmap.ic_header_image_orange));
@@ -310,7 +366,9 @@
     public void updateHeaderUrl(UploadFileBean bean) {
         // The uploaded path replaces headerUrl, so the next save sends the new avatar instead of
         // the old one.
+        String previousUrl = headerUrl;
         headerUrl = bean.getPath();
+        Log.d(TAG, "updateHeaderUrl: upload finished, headerUrl " + previousUrl + " -> " + headerUrl);
         Util.getGlideManager().loadNet(bean.getPath(), headerImage, new LoadOption().setIsCircle(true).setErrorResId(R.mipmap.ic_header_image_orange));
     }
 }
